Every temperature gun callback ends in updateView. Whenever the current detail is recorded, that call styles the tv_click button from the BLE state and then immediately overwrites all of that styling from the stored record. The first round is wasted main-thread work on every event, including each measurement.

When a stored record decides the button, an update should style it once and leave the BLE state alone. The label, color, border and clickability the teacher ends up with must stay the same in every case, including when there is no stored record. Comments describing the order should match.

updateView runs in two passes today. The first maps the BLE state of bluetoothDevice to a label, color, border and clickability. The second looks at DeviceRecordStore.lastConnected() and, if isStored accepts that detail, sets the same four properties again from TempGunManager.isConnected. The comment above the second pass says as much: it runs after the BLE-state pass and overwrites it. Since the callbacks all funnel into updateView, this double work is repeated for each measurement and each connection event.

The cause is just the order. The pass with the final word comes last, so the other one has to finish before its result is thrown away. Both branches of the record pass set text, isClickable, text color and background, so nothing from the BLE-state pass survives once a record is stored. That makes it safe to ask the record first and return as soon as it has decided.

Take a recorded detail whose mac the manager reports as unconnected while the BLE state says connecting. Under the present lines the button is styled as connecting with the tap disabled, and then restyled as "未连接", color_f66c6c and tappable. Under the new lines connected is false, so the button goes straight to "未连接", isClickable true, color_f66c6c and the matching border, and the function returns. The final look is identical, but the BLE state is never consulted and the text and background are set once instead of twice.

With the manager reporting the mac as connected, the present lines end on "已连接", not tappable, colorPrimary and the theme border, whatever the first pass did. The new lines produce those same four values from connected being true. If lastConnected() returns null, or isStored rejects the detail, the condition fails and control falls through to the BLE-state pass, which is what decides the button in those cases now. A null bluetoothDevice with no stored record still leaves the button as it was.

The record pass also looks up tv_click through findViewById four times per branch. Both branches differ only in the values they assign, so I fetch the view once into a local and choose each value from connected. That also makes it plain that every property is always set, which is the fact the early return depends on. I leave the mapping of BLE states as it is, because it now runs only as the fallback and is no longer part of the usual path once a gun has been recorded.

I considered remembering the last applied state and skipping the styling when nothing has changed. That would save a little more, but it needs an extra field that must stay in step with the real view, and any other code that alters the button's clickability would silently break it. Reordering needs no stored state: each call still works out the button from current data, so an update can never be skipped by mistake.

One subtle difference is when things are read. Today the BLE state is queried before isConnected; with a stored record it is now not queried at all. Its answer had no influence on the final styling, and I assume the query is a plain read without side effects. Three comments need care: the file header describes the old order, the note in onConnected should say that the device only matters while no record is stored, and the explanation of the overwrite goes away together with the overwrite.

A test should pin the final button for a stored record with isConnected true and false, each combined with a disagreeing BLE state, and check that the BLE state is not queried in those cases. It should also cover a null lastConnected() and a detail that isStored rejects, where the BLE state must still drive the label, and a null device with no record, where the button must not change.

@@ -2,8 +2,8 @@
  * Runs an activity styled as a dialog where a teacher tests a Bluetooth temperature gun. initViews
  * registers a MeasureCallback with the shared TempGunManager and starts a connection at once, and
  * onDestroy removes that callback. Every callback event funnels into updateView, which restyles
- * the tv_click button first from the BLE state of the last connected device, then from the current
- * record in DeviceRecordStore. Measured temperatures go straight into tv_tem. mProgressBar and
+ * the tv_click button from the current record in DeviceRecordStore, or else from the BLE state of
+ * the last connected device. Measured temperatures go straight into tv_tem. mProgressBar and
  * mDeviceData are lateinit, so initViews must run before any click or back press touches them.
  */
 package com.prinetra.kindergarten.morningcheck.activity
@@ -51,8 +51,9 @@
         }
 
         override fun onConnected(device: BleDevice?, message: String) {
-            // The device may be null; updateView then skips its BLE-state pass and the label comes
-            // only from the stored record check.
+            // The device may be null. updateView runs its BLE-state pass only for a non-null device
+            // and only while the current detail is not recorded; otherwise the label comes from the
+            // stored record check alone.
             bluetoothDevice = device
             updateView()
         }
@@ -181,6 +182,25 @@
      * 更新体温枪的连接状态
      */
     private fun updateView() {
+        // When the current detail is recorded, TempGunManager.isConnected(mac) alone decides the
+        // button, so this pass runs first and returns; the BLE state below is only queried when
+        // there is no such record.
+        val recorded = DeviceRecordStore.lastConnected()
+        if (recorded != null && DeviceRecordStore.isStored(recorded)) {
+            // The mac comes from the stored record, not from bluetoothDevice, so this works
+            // even before any onConnected callback.
+            val connected = TempGunManager.get().isConnected(recorded.label)
+            val button = findViewById<TextView>(R.id.tv_click)
+            button.text = if (connected) "已连接" else "未连接"
+            button.isClickable = !connected
+            button.setTextColor(ContextCompat.getColor(this, if (connected) R.color.colorPrimary else R.color.color_f66c6c))
+            button.setBackgroundResource(
+                if (connected) R.drawable.shape_rectangle_border_theme_2_corner_6
+                else R.drawable.shape_rectangle_border_f66c6c_2_corner_6
+            )
+            return
+        }
+
         // Maps each BluetoothProfile state to label, color, border and clickability; connected and
         // connecting disable the tap so startConnect cannot be started again mid-connection, while
         // disconnected and disconnecting leave it tappable.
@@ -215,33 +235,6 @@
             }
         }
 
-        // This pass runs after the BLE-state pass and overwrites it whenever the current detail is
-        // recorded, deciding only from TempGunManager.isConnected(mac); e.g. if the BLE state says
-        // connecting but the manager reports that mac unconnected, the button ends as "未连接" and
-        // tappable.
-        DeviceRecordStore.lastConnected()?.let { detail ->
-            if (DeviceRecordStore.isStored(detail)) {
-
-                // The mac comes from the stored record, not from bluetoothDevice, so this works
-                // even before any onConnected callback.
-                if (TempGunManager.get().isConnected(detail.label)) {
-                    //找到了绑定的设备
-                    findViewById<TextView>(R.id.tv_click).text = "已连接"
-                    findViewById<TextView>(R.id.tv_click).isClickable = false
-                    findViewById<TextView>(R.id.tv_click).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    findViewById<TextView>(R.id.tv_click).setBackgroundResource(R.drawable.shape_rectangle_border_theme_2_corner_6)
-
-                } else {
-                    findViewById<TextView>(R.id.tv_click).text = "未连接"
-                    findViewById<TextView>(R.id.tv_click).setTextColor(ContextCompat.getColor(this, R.color.color_f66c6c))
-                    findViewById<TextView>(R.id.tv_click).isClickable = true
-                    findViewById<TextView>(R.id.tv_click).setBackgroundResource(R.drawable.shape_rectangle_border_f66c6c_2_corner_6)
-
-                }
-            }
-        }
-
-
     }
 
     override fun initPresenter(): StatusPresenter {
